Every goBack check in the embedded view tests goes through one helper that always builds the same two-page history, https://a/ then https://b/. One step back therefore always lands on the first page, and every pageUpdate seen after goBack says canGoBack=false. Neither web view type is ever checked in the state where going back still leaves pages behind. The helper should accept a chosen history while keeping today's default. Both view types need cases that walk back through a deeper history and check that canGoBack and the URL are reported correctly at each step.

The helper `back` pushes exactly two entries onto the shadow's history, "https://a/" and "https://b/", and then sends "goBack" over the view's method channel. Both `webView` and `channelWebView` call it, and both follow it with the same expectation: "pageUpdate={canGoBack=false, url=https://a/}". That tells me three things about the views. They answer goBack by sending pageUpdate right away, without waiting for a client callback. The reported url comes from the web view's history and not from the last loadUrl, because `channelWebView` loads "https://b/" before going back and still reports https://a/. And canGoBack is read from the web view after the step.

What it never tells me is whether canGoBack can come out true. With only two entries, one step back always reaches the first entry. So "canGoBack=false" could just as well be a constant in the pageUpdate payload, or something derived from a stale value, and all these tests would still pass. The main point of reporting canGoBack is to let the Dart side enable or disable its own back control. The true case is therefore the one that matters most, and it is the one that has no check.

The gap is in the helper, not in the tests that use it. Since `back` hard-codes its two URLs, no test can build a longer history without copying its body. I'd rather give `back` an option than have each new case repeat the pushEntryToHistory calls and the raw goBack call. The option is a varargs list of history entries. When none are given, it falls back to https://a/ and https://b/, so the existing `back(v, s)` calls in `webView` and `channelWebView` keep pushing the same two entries in the same order and still expect the same output.

I considered a count parameter that would generate URLs. It would hide which URL the view is expected to report, and the assertions read better when the expected url appears in the arguments just above it. I also considered adding a second helper beside `back`. That splits one idea into two names, and the varargs form keeps the existing call sites unchanged at the source level, because Java resolves `back(v, s)` to the varargs method with an empty array.

Next, what the shadow does with a deeper history. The existing expectations fit a model where pushEntryToHistory appends an entry and makes it current, goBack steps one entry toward the start when it can, canGoBack is true while the current entry is not the first, and getUrl returns the current entry. Pushing https://a/, https://b/ and https://c/ and going back once then gives canGoBack=true with url https://b/. A second goBack gives canGoBack=false with url https://a/. Whether the shadow keeps an index or drops entries from the end, both readings lead to the same two reports, so I'm fairly confident in them. I'll still run the cases and check them against the shadow's behaviour rather than trust the model alone.

For the second step I send "goBack" directly with `call` instead of going through `back` again. Calling `back` would push more entries and change the history under test. The first step uses the helper with an explicit list. The second is a bare channel call, exactly what the Dart side would do when the user presses back twice.

The foodbox view also reports pageUpdate from onPageFinished and from doUpdateVisitedHistory, and the existing test checks both with canGoBack=false. After the first step back in the deeper history, the current entry is https://b/. I call onPageFinished and doUpdateVisitedHistory with "https://b/", so the url is https://b/ whether the view reports the callback's argument or the web view's own URL. Both should then say canGoBack=true. That pins down that the client callbacks read canGoBack live and don't carry some value captured earlier. I avoid passing a URL that differs from the current entry, because then the result would depend on which source the view uses, and these tests don't establish that.

For the channel view I only rely on what the existing cases show it does: goBack produces pageUpdate, and onPageFinished produces pageUpdate too (the no-URL case shows that). I don't know from these tests whether the channel view reacts to doUpdateVisitedHistory, so I leave that callback out of its case. Its case walks back twice, checks both reports, and sends one onPageFinished between the steps while canGoBack is still true.

Take one input as an example. Today a test can only write back(v, s). On the foodbox view that pushes https://a/ and https://b/ and yields "pageUpdate={canGoBack=false, url=https://a/}". With the option, back(v, s, "https://a/", "https://b/", "https://c/") yields "pageUpdate={canGoBack=true, url=https://b/}". A following bare goBack then yields "pageUpdate={canGoBack=false, url=https://a/}". The old two-argument call still yields exactly what it does today.

Take a second example on the channel view. First `view` creates it with only a "channels" entry, so no page is loaded and no extra history is added. Then back(v, s, "https://a/", "https://b/", "https://c/") runs, followed by onPageFinished(w, "https://b/"). `take` should then return "pageUpdate={canGoBack=true, url=https://b/} pageUpdate={canGoBack=true, url=https://b/}". These come in that order because neither call goes through the main looper, unlike the JavaScript bridge calls, so no `idle` is needed.

The map formatting is taken from the existing expectations. The payload keys are the same, canGoBack and url, so the order in which they print is the same as in the lines that already pass. Only the values differ between the old and the new expectations.

One edge case I deliberately leave alone is goBack with a single entry or an empty history. The existing lines don't show whether the views check canGoBack before going back, or whether they send pageUpdate even when no step was taken. Any expectation there would be a guess about the view code and not a test of it. The deeper-history cases cover the state that matters without that assumption.

The class comment at the top describes the helpers `take` and `go`, but not `back`. Since `back` now takes an option, I add a sentence there saying what it pushes by default and that a test can pass its own history. I also give `back` a short doc comment of its own, in the style of the comment on `req`.

I add no checks on `replied` for goBack. The existing tests never assert that goBack replies, and whether it does is not something I want to fix in place as part of this. Every existing assertion stays as it is: the two-argument calls, their expectations and the destroy check in `webView` are unchanged. The new cases are separate test methods, so a failure points straight at the history behaviour and not at the larger `webView` scenario.

@@ -4,7 +4,8 @@
  * method channel as a space-joined method=arguments string, so each assertion sees only the calls
  * made since the last one. JavaScript bridge calls are posted to the main looper, so they appear
  * only after idle. go asks the web view client about a URL and reports whether it took over the
- * load and which VIEW intent, if any, was started.
+ * load and which VIEW intent, if any, was started. back pushes history entries, https://a/ and
+ * https://b/ unless a test passes its own, and then asks the view to go back once.
  */
 package app.webview;
 
@@ -77,9 +78,15 @@
         return o + (i == null ? "" : " " + i.getData());
     }
 
-    void back(EmbeddedView v, ShadowWebView s) {
-        s.pushEntryToHistory("https://a/");
-        s.pushEntryToHistory("https://b/");
+    /**
+     * Pushes the given entries in order, or https://a/ then https://b/ when none are given, and sends
+     * goBack once, so a longer history leaves entries behind the page it lands on.
+     */
+    void back(EmbeddedView v, ShadowWebView s, String... history) {
+        String[] entries = history.length == 0 ? new String[] {"https://a/", "https://b/"} : history;
+        for (String u : entries) {
+            s.pushEntryToHistory(u);
+        }
         call(v.methodChannel, "goBack", null);
     }
 
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void webViewBackThroughDeeperHistory() throws Exception {
+        EmbeddedView v = view("foodbox_flutter.WebView", page("https://a/"));
+        WebView w = (WebView) of(v);
+        ShadowWebView s = shadowOf(w);
+        // With three entries, one step back lands on the middle page, so the view can still go
+        // back.
+        back(v, s, "https://a/", "https://b/", "https://c/");
+        assertEquals("pageUpdate={canGoBack=true, url=https://b/}", take(v));
+        // A finished page and a history update on the middle page report the same live state.
+        s.getWebViewClient().onPageFinished(w, "https://b/");
+        s.getWebViewClient().doUpdateVisitedHistory(w, "https://b/", false);
+        assertEquals("pageUpdate={canGoBack=true, url=https://b/} pageUpdate={canGoBack=true, url=https://b/}",
+                take(v));
+        // A second goBack reaches the first entry, and canGoBack turns false.
+        call(v.methodChannel, "goBack", null);
+        assertEquals("pageUpdate={canGoBack=false, url=https://a/}", take(v));
+    }
+
+    @Test
     public void webViewUserAgentBridgeTextAndNoApp() throws Exception {
         EmbeddedView v = view("foodbox_flutter.WebView", Map.of("userAgent", "UA"));
         WebView w = (WebView) of(v);
@@ -183,6 +209,22 @@
     }
 
     @Test
+    public void channelWebViewBackThroughDeeperHistory() throws Exception {
+        EmbeddedView v = view("amazingfood.co.il/WebView", Map.of("channels", Map.of("ch", List.of("log"))));
+        WebView w = (WebView) of(v);
+        ShadowWebView s = shadowOf(w);
+        // One step back from the third entry leaves the first behind, so canGoBack stays true, and
+        // a finished page there says the same.
+        back(v, s, "https://a/", "https://b/", "https://c/");
+        s.getWebViewClient().onPageFinished(w, "https://b/");
+        assertEquals("pageUpdate={canGoBack=true, url=https://b/} pageUpdate={canGoBack=true, url=https://b/}",
+                take(v));
+        // The next step lands on the first entry.
+        call(v.methodChannel, "goBack", null);
+        assertEquals("pageUpdate={canGoBack=false, url=https://a/}", take(v));
+    }
+
+    @Test
     public void channelWebViewPageFinishedNoUrlNoApp() throws Exception {
         EmbeddedView v = view("amazingfood.co.il/WebView", Map.of("channels", Map.of("ch", List.of("log"))));
         WebView w = (WebView) of(v);
